When an attribute query for an Ehcache instance asks for a name the model does not know, the reply carries a blank value in that slot. It has no attribute ID, no value and no status. A caller cannot tell which request it answers, or that the name was never supported, so a misspelled or retired attribute disappears silently. Unsupported names should instead come back as a failed result under the requested name, with a message saying the Ehcache agent does not support it. The result must keep its request position, and supported attributes must behave exactly as today.

Today `getAttributeValue` walks the requested names and starts each pass with a fresh `AttributeValue`. An if/else chain then handles `ObjectStatus` and the five JSON-backed names: `Secured`, `SSLEnabled`, `NeedClientAuth`, `SampleHistorySize` and `SampleIntervalSeconds`. Whatever `v` holds at the end of the chain goes into `values[count]`. The chain has no final else. A name that matches no branch leaves `v` as it was built at the top of the loop: an `AttributeValue` with nothing set. The comment in the loop admits this outright, saying an unmatched name "keeps the blank AttributeValue created at the top of the loop".

That blank entry is the problem. Every other path in the method fills each slot with the attribute's ID. Offline gives a failed status per name. A rejected response gives an empty success per name. A known name gets its ID from `setSingleAttribute` or the explicit `setAttrID("ObjectStatus")`. An unknown name gets a value with no ID at all. Whatever consumes the result probably matches values to requests by ID, so this entry is orphaned. Even by position, it looks like a successful read that produced nothing.

Take a concrete query: the instance is online, the agents-info response passes `hasResult`, and the attribute list is {"ObjectStatus", "CacheCount"}. Now `values[0]` has ID "ObjectStatus" and value "1", and `values[1]` is a bare `AttributeValue` with no ID. The same happens for a case slip such as "secured" instead of "Secured", because every comparison is an exact `equals`. After the fix, `values[0]` is unchanged. `values[1]` is a failed-status result for "CacheCount" whose message is `AGENT_TYPE_EHCACHE` followed by " does not support attribute CacheCount". `AGENT_TYPE_EHCACHE` is probably "Ehcache", judging by the offline comment's example text.

For the failed result itself I reuse `AttributeValueBuilder.createFailedStatusResultList`, which the offline path already calls with a name array and a message. I pass a one-element array holding the requested name and take element zero. The unsupported slot then has exactly the same shape as an offline failure, and I don't need to guess at status setters on `AttributeValue` that this file never touches. A small private helper, `createUnsupportedAttributeResult`, keeps that call and its message in one place.

I choose a failed status over `createSuccessEmptyResultList` on purpose. An empty success already means "the agent answered but had no stats", which is a normal runtime condition. An unsupported attribute name is a mistake in the request and will never produce data. Reporting it as a success would hide it the way the blank value does now.

The bare minimum would be a trailing else on the chain. I am going a bit further and moving the five JSON-backed attributes into a static, unmodifiable `Map` from attribute name to JSON field. The main reason is that this fix turns "is this name supported?" into a real decision with visible consequences. I want that decision to read straight off one table, not be implied by the absence of a match at the bottom of a six-way chain. The table also makes the pairing of attribute and JSON field explicit. Today that pairing is spread over five branches that differ only in two string literals.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built in a static initializer. It needs three imports from `java.util` next to the existing `Properties` import. I use explicit generic arguments rather than the diamond, because I can't confirm from the file which language level it targets. `ObjectStatus` stays out of the map on purpose. It is not read from JSON; it reports "1" because reaching that point means the ping succeeded and agent info came back. The loop keeps its own branch for it, and the existing comment explaining why stays with that branch.

The loop becomes three cases. `ObjectStatus` builds its value as before. A name that the map contains is passed to `setSingleAttribute` with the mapped field, which is exactly the call the old branches made, so supported attributes give identical results. Anything else goes to the new helper. Slots are still filled in request order through `values[count]`, so `values[i]` still answers `attributeList[i]`. I rewrite the comment about that accordingly, since the "keeps the blank AttributeValue" part would now be false.

For null entries in the attribute list, the old code compared each literal with `equals(attrName)`, so a null matched nothing and left a blank value. In the new code, the `ObjectStatus` comparison is still literal-first and safe. I check `attrName != null` before `containsKey`. A `LinkedHashMap` would tolerate a null key in `containsKey`, but the guard makes the intent explicit and doesn't depend on the wrapped map. A null name therefore falls to the unsupported path. The builder then receives a one-element array holding null. What ID that produces depends on the builder, but it should mirror what the offline path would already do for the same list.

The offline and empty-stats paths are unchanged and come before the loop. An unsupported name in an offline query still gets the offline failure, not the "does not support" failure. That is acceptable: offline is the broader condition, and the ping and fetch ordering, which callers may depend on for timing, should stay as it is. The same goes for an unsupported name in a response that `hasResult` rejects: it still gets the empty success with "Stats is empty". I am deliberately not validating names before the ping. Doing so would change which message an offline query returns.

`getAttributeValues` itself is unchanged: same null checks, same message keys, and the same per-ID matching and duplicate behaviour. Its Javadoc gains one sentence saying that unsupported names come back as failed results in their slot. That is the one difference a caller of this model will notice. The file's header comment also says each attribute name is mapped to a JSON field through `setSingleAttribute`. I narrow that to supported names and add that any other name fails. The comment on `Secured` about the first matching leaf field moves next to the map entries it describes.

Callers keep working as before. `TCAttributeValues` builds the model with `createFromId` and passes the requested instance and attribute lists into `getAttributeValues`. Neither signature changes, and the result type is the same `AttributeResultByObject`. `TCModelInstance` only uses discovery methods, which this change does not touch.

A test should pin down the following. With a stubbed online context and a response that passes `hasResult`, requesting {"Secured", "Bogus", "ObjectStatus"} yields three slots in that order: the `Secured` value from JSON, a failed result whose ID is "Bogus" with the "does not support attribute Bogus" message, and "1" for `ObjectStatus`. A case variant such as "sslenabled" should also fail as unsupported. With the ping failing, the same list should still yield three offline failures, proving the new path does not jump ahead of the offline check. Each of the five mapped names should keep producing the same value as before for a fixed JSON response.

@@ -4,8 +4,8 @@
  * every later ID, name and property is derived from those two fields. getModelInstanceRelation
  * ties this instance to a TCConnectionModel built from the same context. getAttributeValues keeps
  * only requested IDs equal to this instance's ID. For each match it pings, fetches the agents-info
- * JSON through the Direct or TMS client, and maps each attribute name to a JSON field through
- * ModelDefines.setSingleAttribute.
+ * JSON through the Direct or TMS client, and maps each supported attribute name to a JSON field
+ * through ModelDefines.setSingleAttribute; any other name gets a failed result under that name.
  */
 package com.zallador.cmp.tcprovider.model;
 
@@ -34,6 +34,9 @@
 import com.zallador.cmp.tcprovider.util.tms.TMSWebServiceClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,25 @@
 public class EhcacheModel {
 
     private static final Logger LOG = LogManager.getLogger(EhcacheModel.class);
+
+    /**
+     * Supported attributes read from the agents-info JSON, keyed by attribute name, each naming the
+     * leaf field that setSingleAttribute looks up. ObjectStatus is answered without the JSON and is
+     * not listed here; a name missing from both gets a failed result.
+     */
+    private static final Map<String, String> JSON_FIELD_BY_ATTRIBUTE;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Each of these attributes reads the first matching leaf field from the JSON, so a
+        // response holding "secured": true yields "1".
+        fields.put("Secured", "secured");
+        fields.put("SSLEnabled", "sslEnabled");
+        fields.put("NeedClientAuth", "needClientAuth");
+        fields.put("SampleHistorySize", "sampleHistorySize");
+        fields.put("SampleIntervalSeconds", "sampleIntervalSeconds");
+        JSON_FIELD_BY_ATTRIBUTE = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Shared by the ping, the relation's parent model and the choice of web service client, so all
@@ -141,7 +163,8 @@
      * Null lists throw AttributeValueException with a formatted resource message, and null entries
      * or IDs of other instances are skipped. An ID listed twice runs the ping and fetch twice and
      * is passed to addAttributeValueToResult each time, so an empty or non-matching list yields an
-     * empty result.
+     * empty result. An attribute name this model does not support comes back, in its requested
+     * slot, as a failed result naming that attribute instead of a blank value.
      */
     public AttributeResultByObject getAttributeValues(String[] modelInstanceListToQuery, String[] attributesListToQuery)
             throws AttributeValueException, MonitoringContextException {
@@ -200,28 +223,19 @@
         AttributeValue v;
         int count = 0;
         for (String attrName : attributeList) {
-            v = new AttributeValue();
             // ObjectStatus needs no JSON field: reaching this point means the ping succeeded and
             // agent info came back, so it is reported as "1".
             if ("ObjectStatus".equals(attrName)) {
+                v = new AttributeValue();
                 v.setAttrID("ObjectStatus");
                 v.setAttrValue("1");
-            } else if ("Secured".equals(attrName)) {
-                // Each of these attributes reads the first matching leaf field from the JSON, so a
-                // response holding "secured": true yields "1".
-                v = setSingleAttribute(attrName, infoString, "secured");
-            } else if ("SSLEnabled".equals(attrName)) {
-                v = setSingleAttribute(attrName, infoString, "sslEnabled");
-            } else if ("NeedClientAuth".equals(attrName)) {
-                v = setSingleAttribute(attrName, infoString, "needClientAuth");
-            } else if ("SampleHistorySize".equals(attrName)) {
-                v = setSingleAttribute(attrName, infoString, "sampleHistorySize");
-            } else if ("SampleIntervalSeconds".equals(attrName)) {
-                v = setSingleAttribute(attrName, infoString, "sampleIntervalSeconds");
+            } else if (attrName != null && JSON_FIELD_BY_ATTRIBUTE.containsKey(attrName)) {
+                v = setSingleAttribute(attrName, infoString, JSON_FIELD_BY_ATTRIBUTE.get(attrName));
+            } else {
+                v = createUnsupportedAttributeResult(attrName);
             }
             // Slots are filled in request order, so values[i] answers attributeList[i]; a name
-            // that matches no branch keeps the blank AttributeValue created at the top of the
-            // loop.
+            // this model does not support gets a failed result under that name in its slot.
             values[count] = v;
             count++;
         }
@@ -229,4 +243,13 @@
         return values;
     }
 
+    /**
+     * Builds the failed result for a requested attribute that neither ObjectStatus nor the JSON
+     * field table covers, e.g. "CacheCount" gives "Ehcache does not support attribute CacheCount".
+     */
+    private AttributeValue createUnsupportedAttributeResult(String attrName) {
+        return AttributeValueBuilder.createFailedStatusResultList(new String[] { attrName },
+                AGENT_TYPE_EHCACHE + " does not support attribute " + attrName)[0];
+    }
+
 }
